When the connection itself cannot be made, for example because the host name does not resolve or the connection is refused, a request fails on the first try. Callers then get the "网络不给力" failure at once. This happens even when the cause is a short hiccup right after the phone switches networks. Such requests should be tried again a couple of times, with a short and growing wait between tries, before the caller is told it failed. Only failures where the server was never reached may be retried, because a POST that did arrive must not be sent twice.

Today send builds the body, hands a Runnable to execute, and inside it calls post exactly once. Any Throwable from post is logged under "请求失败", and reply stays null. The finally block passes that null to deliver, which turns it into FAIL_TEXT on the failure side of the callback. So a single refused connection or DNS miss ends the request right away. The request was never made, but the user still sees the failure text.

The cause is simple: nothing between send and post gives a second chance. post already tells its outcomes apart fairly well. If the network check says there is no network, it returns null without touching the socket. If a stream is missing, it also returns null. A status of 400 or above still produces a body from the error stream. Only real I/O trouble comes out as an exception. That makes the exception path the natural place to decide about retrying, and it leaves the null returns and the error bodies alone.

The hard part is that this is POST. Retrying blindly after any IOException could send a greeting, a gift or an apply request twice. That happens when the body reached the server and the reply was lost to a read timeout. So the retry must be limited to failures that prove the server was never reached. In java.net those are UnknownHostException (the name did not resolve), ConnectException (refused or failed to connect) and NoRouteToHostException. In all three the TCP connection was never set up, so no byte of the body can have arrived. I deliberately leave out SocketTimeoutException. Its type is the same for a connect timeout and for the 15000 ms read timeout, and the read case is exactly where a duplicate could happen. A connection reset mid-exchange is left out for the same reason.

I walk the cause chain instead of testing only the top exception, because the HTTP stack may wrap the underlying socket error. Throwable.getCause returns null when the cause is the exception itself. A longer cycle built with initCause is still possible in theory, so I cap the walk at a small depth rather than trusting the chain to end.

For the structure, I could put a loop inside post around openConnection. But post also owns the connection's finally/disconnect, and the network check sits at its top. Keeping post as one attempt and wrapping it in a new postWithRetry keeps every attempt self-contained. Each try gets a fresh HttpURLConnection, its own disconnect, and its own network check. That last point matters: if the device drops its network during the wait, the next attempt returns null from the check and the loop ends there, with no further socket errors. A null return is never retried, because it is a reply, not an exception.

The retry count and delays become two constants, three attempts in total and a first wait of 500 ms that doubles. So a request that is never reached waits 500 ms and then 1000 ms, and fails after its third attempt. That adds about one and a half seconds of waiting, plus whatever the three connection attempts take. This is short enough that a UI showing a spinner will not look hung, and long enough to ride out a network switch. I considered a fixed delay, but a growing one is kinder when the server itself is refusing connections under load. With only two waits the difference is small but harmless.

The waiting happens on the worker thread with Thread.sleep. This is inside the Runnable that execute already counts in PENDING, so a request between attempts still counts as pending. pendingCount stays above 0 until its reply is finally posted to the main looper, which is what its doc promises. The PENDING comment should say so explicitly. Tests that wait for pendingCount to reach 0 will therefore also wait out the retries. ApiRequestTest probably exercises failure through an unreachable address, so its wait loop has to tolerate about a second and a half more. That still has to be checked against its round interval.

Sleeping holds a thread. WORKERS is a cached pool with no upper limit, so a held thread never blocks other requests; the pool simply makes another. I note this in the WORKERS comment so nobody later swaps in a small fixed pool without thinking about sleeping workers.

If the worker is interrupted during the wait, I restore the interrupt flag and rethrow the InterruptedException. send's catch of Throwable logs it under "请求失败" and the finally still delivers null. So the callback still runs exactly once, with FAIL_TEXT, which keeps the file's central promise. The intermediate failures are logged under a separate "请求重试" tag with the attempt number, through the same LogDataUtils.logData call already used here. The final failure keeps its existing "请求失败" line.

Consider a concrete case: a SimpleJsonHandler whose first attempt throws ConnectException and whose second returns {"code":0}. Today deliver gets null, bodyInSuccess is true, ok is false, so onError("网络不给力，请检查网络设置") runs immediately. With the retry, the worker logs the retry, sleeps 500 ms, and the second post returns the body. deliver gets a non-null reply, and onSuccess("{\"code\":0}") runs instead. For a JsonResponseHandler in the same situation, the body goes to onError as it always has for that family. The routing in deliver is untouched.

A second case: a request answered with status 500 and a body. post reads the error stream and returns that body without throwing, so postWithRetry returns it on the first attempt. It is delivered exactly as today, with no retry and no delay. Likewise an exception such as MalformedURLException or a plain read timeout is rethrown on the first attempt and behaves exactly as before.

Beyond the new method, the helper and the constants, a few comments must change to stay true. The file header describes post as the whole exchange and now also mentions postWithRetry. The comment in send says reply stays null on any Throwable, which is still true but should mention that only the last attempt's outcome reaches it. The network-check comment in post gains the note that its null ends any retrying. Three imports are new, ConnectException and NoRouteToHostException, plus UnknownHostException. The public surface (send, execute, pendingCount, getUrl, FAIL_TEXT) keeps its names and signatures. Uploads passed to execute are not affected, because the retry lives in send's Runnable and not in execute.

A test should pin down several things. A refused connection on a local port with nothing listening leads to exactly one callback with FAIL_TEXT after the retries, and pendingCount reaches 0 only afterwards. A server that answers 500 is hit only once. A connection refused on the first try followed by a listener appearing yields the body. If the test harness allows it, a read timeout should also be checked to produce a single attempt, which guards the no-duplicate rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST on a shared pool of daemon threads and hands the outcome to the
  * main thread. send turns the params into a string and execute counts the task in PENDING and runs
- * it on WORKERS. post does the HTTP exchange and deliver picks onSuccess or onError on the main
- * looper. A skipped or failed request becomes a null reply, so the callback is still called
+ * it on WORKERS. post does the HTTP exchange, and postWithRetry tries it again after a short
+ * wait when the server could not be reached at all. deliver picks onSuccess or onError on the
+ * main looper. A skipped or failed request becomes a null reply, so the callback is still called
  * exactly once. PENDING is shared by every Runnable passed to execute.
  */
 package com.live.android.erliaorio.api.url;
@@ -22,8 +23,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,11 +53,26 @@
     /**
      * Raised before a task is queued and lowered after it ends. Because send posts its reply
      * inside the task, the count reaches 0 only once the reply is queued on the main looper, not
-     * once the callback has run.
+     * once the callback has run. A request waiting between two attempts stays counted.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
     /**
+     * How often send tries a request in all when the server cannot be reached. Only failures that
+     * prove nothing was sent are tried again, so a POST never arrives twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each further one (500 ms, then 1000 ms).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * How deep the cause chain of a failure is searched for a sign that the server was not
+     * reached.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Idle threads are reused, otherwise a new thread is made per request with no upper limit.
+     * A request waiting to retry holds its thread, which the missing limit makes harmless.
      * Daemon threads do not hold up VM exit.
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -98,9 +117,10 @@
             public void run() {
                 String reply = null;
                 // reply stays null on any Throwable, including Errors. finally still passes it to
-                // deliver, so the caller always gets its failure callback.
+                // deliver, so the caller always gets its failure callback. Only the outcome of the
+                // last attempt gets here; earlier unreachable attempts are logged as retries.
                 try {
-                    reply = post(body);
+                    reply = postWithRetry(body);
                 } catch (Throwable e) {
                     LogDataUtils.logData("请求失败", url + " " + e);
                 } finally {
@@ -128,11 +148,54 @@
         });
     }
 
+    /**
+     * Calls post up to MAX_ATTEMPTS times. An attempt that fails because the server was never
+     * reached is followed by a wait and another attempt; any reply (null included) and any other
+     * exception ends it at once. An interrupt during the wait ends it with InterruptedException.
+     */
+    private String postWithRetry(String body) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(body);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isUnreached(e)) {
+                    throw e;
+                }
+                LogDataUtils.logData("请求重试", url + " " + attempt + " " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True when e, or an exception it wraps, shows that no connection was made: the host did not
+     * resolve, the connection was refused or there was no route. The body cannot have arrived
+     * then. Timeouts are not counted, since a read timeout may come after the body was taken.
+     */
+    private static boolean isUnreached(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private String post(String body) throws Exception {
         // With no application instance, the network check is skipped and the request is tried
         // anyway.
         Context context = ErliaoApplication.getInstance();
-        // With no network the request is not made at all.
+        // With no network the request is not made at all, and the null reply ends any retrying.
         if (context != null && !CommTool.isNetworkConnected(context)) {
             return null;
         }
